The context text under an attachment title is held to a single line unless the attachment carries a call link. An attachment type whose subtitle spans several lines has no way to ask for more room, so its later lines are never shown. Let each attachment type choose its own context line limit. Types that choose nothing must look as they do now, and call links must still get at least two lines.

The limit for the context text comes from getContextMaxLines, which returns 2 when the link from getActionLink(981) is of type CALL, CALL_NOW or MISSED_CALL, and otherwise falls back to getDefaultMaxLines. That fallback is private and static and returns 1, so a subclass has no say in it. The need is real: the avatar controller calls appendLineBreak on a builder, so it probably joins several lines of text. If that text is its subtitle, which still has to be checked, everything after the first break is cut off.

I turn the fallback into a protected hook that receives the attachment, so a subclass can decide per attachment and not only per class. Simply making getDefaultMaxLines protected is tempting, but an event controller in this program already declares a protected final int getDefaultMaxLines(). Against a private static method, such a declaration in a subclass is unrelated; against a protected instance method it would silently become an override and change what is displayed. A new name, getDefaultContextMaxLines, avoids that and also says which text it governs. Making getContextMaxLines itself overridable would be worse, since every override would have to repeat the call link rule or lose it.

The call link rule needs a small rethink once the fallback can exceed 1. With a plain ternary, a subclass that asks for 3 lines would drop to 2 as soon as a call link appears, which is backwards. So the call link becomes a minimum: the result is the larger of 2 and the hook's value. I move the link test into a private helper, hasCallLink, with the same three comparisons and the same null check, so a missing link or a missing type still counts as no call link.

Take a subtitle of "Monday", a line break and "Main hall", with no action link. Under the present lines the limit is 1, so only "Monday" shows and the spacing is set to 0.0F. With a subclass whose hook returns 2, the limit is 2, both lines may show, and the spacing comes from feed_attachment_event_line_spacing. For a CALL link the present result is 2; with the default hook it stays max(1, 2) = 2, and with a hook returning 3 it becomes 3. The spacing branch already tests maxLines > 1, so it needs no new logic, but its two comments speak only of call links and have to be widened.

A higher limit does not make the container taller, so I say that in the hook's comment; whoever overrides it has to check that the text fits. A test should pin down that a plain subclass gets 1 without a link and 2 for each of the three call types, that a hook value of 2 reaches setMaxLines along with the extra spacing, that 3 survives a call link, and that a container rebound from a two-line attachment to a one-line one returns to zero spacing.

@@ -111,11 +111,11 @@
     int maxLines = getContextMaxLines(attachment);
     bodyContainer.baseContainer.getAttachmentContextText().setMaxLines(maxLines);
     if (maxLines > 1) {
-      // Extra line spacing for call action links
+      // Extra line spacing whenever the context text may take more than one line
       bodyContainer.baseContainer.getAttachmentContextText().setLineSpacing(
           resources.getDimensionPixelSize(R$dimen.feed_attachment_event_line_spacing), 1.0F);
     } else {
-      // Spacing is reset to zero so a container that once showed a call link loses the extra
+      // Spacing is reset to zero so a container that once allowed several lines loses the extra
       // spacing.
       bodyContainer.baseContainer.getAttachmentContextText().setLineSpacing(0.0F, 1.0F);
     }
@@ -159,23 +159,32 @@
     return null;
   }
 
-  private static int getDefaultMaxLines() {
-    // Default for all attachments.
+  /**
+   * Line limit of the context text, one by default. A subclass whose subtitle spans several lines
+   * returns more; the container height does not grow with it, so the text still has to fit.
+   */
+  protected int getDefaultContextMaxLines(GraphQLStoryAttachment attachment) {
     return 1;
   }
 
   /**
-   * Two lines when the action link fetched with 981 is a CALL, CALL_NOW or MISSED_CALL link,
-   * otherwise one; a null link or a null type gives one, because equals is called on the constant.
+   * The limit chosen by the hook, raised to at least two lines for an attachment with a call link.
    */
   private int getContextMaxLines(GraphQLStoryAttachment attachment) {
+    int maxLines = getDefaultContextMaxLines(attachment);
+    return hasCallLink(attachment) ? Math.max(maxLines, 2) : maxLines;
+  }
+
+  /**
+   * True when the action link fetched with 981 is a CALL, CALL_NOW or MISSED_CALL link; a null
+   * link or a null type gives false, because equals is called on the constant.
+   */
+  private static boolean hasCallLink(GraphQLStoryAttachment attachment) {
     GraphQLStoryActionLink actionLink = attachment.getActionLink(981);
     return actionLink != null &&
         (GraphQLCallToActionType.CALL.equals(actionLink.getCallToActionType()) ||
          GraphQLCallToActionType.CALL_NOW.equals(actionLink.getCallToActionType()) ||
-         GraphQLCallToActionType.MISSED_CALL.equals(actionLink.getCallToActionType()))
-        ? 2
-        : getDefaultMaxLines();
+         GraphQLCallToActionType.MISSED_CALL.equals(actionLink.getCallToActionType()));
   }
 
   /**
